The barcode scanner forgets the torch and auto focus choices whenever its view is rebuilt. Someone scanning in a dim stockroom who turns the torch on and then rotates the device, or moves to another screen and comes back, gets a scanner with the torch off again and has to switch it on once more. Auto focus that was turned off comes back on in the same way. Both choices should survive view recreation and recreation of the screen from saved state. A scanner opened fresh should start as it does today: torch off, auto focus on.

Each time onViewCreated runs, it assigns a brand new CodeScanner to codeScanner, gives it a decode callback and, if the camera permission is granted, starts the preview. Nothing between construction and startPreview tells the new scanner how the previous one was configured, so it begins with the library's own defaults, which are torch off and auto focus on. The scanner view of this library offers buttons for both settings, and probably this layout leaves them available, so these are choices a user makes by hand and then loses.

There are two ways to lose them. A configuration change such as rotation creates a new fragment instance, so whatever the old scanner knew is gone unless it goes through the saved state. A trip through the back stack keeps the fragment instance but rebuilds the view, and the old CodeScanner in the field is simply overwritten. Saving to the Bundle alone would not reliably cover the second route, and plain fields alone would not cover the first, so I want both: two fields that hold the choices, and a saved copy of them.

The place to read the choices is onPause, just before releaseResources. The scanner is still fully set up there, and a pause comes before the view is destroyed on either route. CodeScanner exposes isFlashEnabled and isAutoFocusEnabled, so I can ask it directly and need no click listeners on the scanner view's own buttons. The read belongs inside the existing null check, because a fragment whose view was never created has no scanner to ask, and in that case the fields must keep what they already hold.

For restoring from saved state I prefer onCreate to onViewCreated. A fragment sitting on the back stack can be recreated without its view being built, and it may be saved again before the user returns to it. If the Bundle were read only when the view appears, that second save would write the initial values over the real ones. Reading in onCreate fills the fields early, so onSaveInstanceState always writes the right thing. It also means onViewCreated has a single source, the fields, whichever route led there.

The order in onViewCreated matters a little. I apply both settings right after construction and before the permission check, so a preview that starts immediately already has them. When the permission is missing, the scanner simply carries the settings until it is started later. The RetryAction class calls startPreview on this same codeScanner field, and that keeps working, since the field, its type and its visibility are untouched.

Take a user who turns the torch on, leaves auto focus on and rotates. Today the new scanner comes up with torch false and auto focus true, so the torch choice is lost. With the change, onPause stores true and true, onSaveInstanceState writes them, onCreate in the new instance reads them, and setFlashEnabled(true) runs before the preview starts. With auto focus switched off and the torch left alone, today's result is again false and true, while the new one is false and false. On a first opening the Bundle is null, the fields stay at false and true, and the scanner behaves as it does now.

One consequence is worth accepting knowingly: if the system kills the process and later restores the screen, the torch choice comes back as well. That follows the usual meaning of saved instance state, and onPause still releases the camera, so nothing stays lit in the background. I do not want to store the choice in preferences, because a torch that lights up days later on a fresh opening would be a surprise. The keys carry a scanner prefix, since the Bundle is shared with whatever the superclass may save.

A test should pin down three things: that enabling the torch and recreating the fragment gives a new scanner whose isFlashEnabled is true, that disabled auto focus survives a view rebuild on the same instance, and that a first launch gives false and true. A further useful case recreates the fragment twice while it is on the back stack and checks that the values remain when its view finally returns.

@@ -47,7 +47,19 @@
 
     public ScannerBinding binding;
 
+    private static final String STATE_FLASH_ENABLED = "barcode_scanner_flash_enabled";
+
+    private static final String STATE_AUTO_FOCUS_ENABLED = "barcode_scanner_auto_focus_enabled";
+
     public CodeScanner codeScanner;
+
+    /**
+     * Torch and auto focus choices as last read from the scanner in onPause. The initial values
+     * are the ones a new CodeScanner starts with.
+     */
+    private boolean flashEnabled = false;
+
+    private boolean autoFocusEnabled = true;
 
     /**
      * No locking is used; the first getValue, made in onCreateView, creates the instance that
@@ -60,6 +72,17 @@
      * which is why the launcher is built as a field initializer rather than in onViewCreated.
      */
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new BarcodeResultCallback(this));
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that a fragment restored on the back stack
+        // keeps the choices even if it is saved again before its view is built.
+        if (savedInstanceState != null) {
+            flashEnabled = savedInstanceState.getBoolean(STATE_FLASH_ENABLED, flashEnabled);
+            autoFocusEnabled = savedInstanceState.getBoolean(STATE_AUTO_FOCUS_ENABLED, autoFocusEnabled);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,11 +111,21 @@
     @Override
     public void onPause() {
         if (codeScanner != null) {
+            // The next onViewCreated builds a new scanner, so the user's choices are kept here.
+            flashEnabled = codeScanner.isFlashEnabled();
+            autoFocusEnabled = codeScanner.isAutoFocusEnabled();
             // Releasing before super.onPause frees the camera on every pause. The preview is
             // started again in onResume.
             codeScanner.releaseResources();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ENABLED, flashEnabled);
+        outState.putBoolean(STATE_AUTO_FOCUS_ENABLED, autoFocusEnabled);
     }
 
     @Override
@@ -104,6 +137,9 @@
         // the scanner is never built without a view.
         codeScanner = new CodeScanner(
                 requireActivity(), Objects.requireNonNull(binding != null ? binding.scannerView : null));
+        // Applied before the preview can start, so it comes up with the user's last choices.
+        codeScanner.setFlashEnabled(flashEnabled);
+        codeScanner.setAutoFocusEnabled(autoFocusEnabled);
         codeScanner.setDecodeCallback(new BarcodeResultCallback(this));
         if (ContextCompat.checkSelfPermission(
                 requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
